Rows in the recent sessions list are reused for different sessions, but a late session update for the row's previous session still overwrites its label, icon and stored key. The row should only ever show, and send taps for, the session it is currently bound to.

showSession stores the key of the SessionInfo it is given and asks SessionCache for the data, with the row itself as the callback. The data arrives later through onSessionUpdate, which waits for the theme load and then posts a Runnable to the UI thread. That Runnable assigns sessionPbKey from the callback's key argument and writes the label and, if present, the icon. The adapter calls showSession again on rows it reuses. So if the row is rebound to session B while session A's data or theme is still loading, A's late update replaces B's label and icon. It also resets sessionPbKey to A's key. After that the click handler sends a UxCall with A's key as the base session key. Before sending, its own assertion that the tag's key equals sessionPbKey fails, because the tag still holds B.

The Runnable already has the one piece of information it needs. It can compare the callback's key with the key showSession stored last and drop the update if they differ. I prefer this to keeping the assignment and checking the tag, because sessionPbKey is exactly what showSession sets for the current binding. With this check, showSession becomes the only writer of the key, as the field comment describes. Cancelling the earlier request in SessionCache would be cleaner in principle, but this class has no such call, so ignoring stale results is the change that rests on this file alone.

The icon has a related gap. When the data has no icon, the icon view keeps whatever the previous binding set. A reused row can therefore show another session's icon. showSession already resets the label and description visibility. It should also hide the icon (INVISIBLE, so the layout does not shift) until fresh data supplies one. The Runnable then only has to make it visible when the session has an icon.

Example: a row is bound to key 7, then rebound to key 9, and then key 7's update arrives. Today the label shows 7's category, sessionPbKey becomes 7, and a tap sends base key 7. With the check, the update is dropped, the key stays 9, and 9's own update fills the row. A test should rebind a row before delivering the first update and check the label, the icon visibility and the key sent on tap.

@@ -64,6 +64,9 @@
         sessionPbKey = info.getPbKey();
         labelView.setVisibility(VISIBLE);
         descriptionView.setVisibility(GONE);
+        // A reused row must not keep the previous session's icon; it is shown again only when
+        // this session's data carries one.
+        sessionIcon.setVisibility(INVISIBLE);
         // The label text does not come from this call; it arrives later through onSessionUpdate,
         // because this row is passed as the callback.
         SessionCache.requestPb(sessionPbKey, this);
@@ -107,14 +110,16 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The key is taken from the callback argument rather than from
-                        // showSession, and it is written only here on the UI thread after the
-                        // theme load.
-                        sessionPbKey = key;
+                        // The row may have been rebound to another session by showSession while
+                        // the data or the theme was loading; such an update belongs to the old
+                        // session and must not touch the row or its key.
+                        if (key != sessionPbKey) {
+                            return;
+                        }
                         DebugUtils.assertWithMessage(sessionPbKey != 0L, "%s", sessionPbKey);
                         labelView.setText(pb.getCategory());
-                        // When the data has no icon, the icon view keeps whatever visibility and
-                        // icon it had before.
+                        // When the data has no icon, the icon view stays hidden as showSession
+                        // left it.
                         if(pb.hasTsIcon())
                         {
                             PB.TsIcon tsIcon = pb.getTsIcon();
